The process list gets out of step as soon as the list view has a header or footer row. When "check all" is used or the check-all box is refreshed, a row's check state is copied onto the wrong process, or the code reads past the end of the process list and crashes. Only ticking a single row accounts for header rows. Every way of checking rows should map list rows to processes the same way, skip header and footer rows, and leave the existing behaviour unchanged when the list has neither.

Each AppProcess in processes carries a selected flag that killSelected uses to decide what to stop. That flag is kept in step with the list view's checked rows in three ways, and they disagree about how a list position relates to an index into processes.

setProcessChecked gets it right. It takes a data index, adds listView.getHeaderViewsCount() to get the list position, checks that row, and sets processes.get(index). updateCheckAll starts its loop at the header count, which is correct. It then calls processes.get(position) with the raw list position instead of subtracting the header count, and it runs up to listView.getCount(), which also counts footer rows. setAllChecked is worse: it starts at position 0, so header rows get checked too, and it also indexes processes by raw position up to getCount().

Take one header and three processes, so getCount() returns 4. Today updateCheckAll visits positions 1, 2 and 3 and calls processes.get(1), get(2) and get(3). The state of the first process's row lands on the second process, the first process's flag is never refreshed, and get(3) throws IndexOutOfBoundsException. setAllChecked visits positions 0 to 3, checks the header row and fails the same way at get(3). A footer row causes the same overrun even with no header. The kill button depends on these flags, so a wrong mapping could also stop a process the user did not tick.

The fix is for updateCheckAll and setAllChecked to adopt the mapping setProcessChecked already uses. Data rows run from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(), and the row at position p belongs to processes.get(p - headers). In the example above, positions 1, 2 and 3 map to indices 0, 1 and 2, nothing is read past the end, and the header row is never checked. I considered adding a bounds check on processes.size() inside the loops. That would only hide the misalignment, so I am correcting the arithmetic instead.

I am not moving the mapping into a shared helper. Each method needs only two local ints, and inlining them matches how setProcessChecked already handles the header count. The clearing loop in onCreate already starts at the header count but runs to getCount(), so it also clears footer rows. It does not touch processes, so it cannot crash. I still give it the same footer-aware end, so every place that walks data rows uses one definition of where they end.

When the list has no headers or footers, both counts are zero and the new bounds match the old ones exactly. Each position maps to the same index as before, so nothing changes for that layout. The check-all box and kill button logic in updateCheckAll count only the data rows, which is what they always meant to do.

Two comments have to change. The one in setAllChecked says it sets "every list position", which stops being true. The field comment on processes is a good place to state the mapping, so the next person touching these loops sees the rule that setProcessChecked already follows.

A test should use a ZiplorerListView with one header view added and three processes. It should call setAllChecked(true) and expect no exception, all three selected flags true, the header position unchecked, and the kill button enabled. It should then uncheck list position 1 and call updateCheckAll, expecting processes.get(0).selected to become false while entries 1 and 2 stay true, and the check-all box to be cleared. A second case with one footer view should confirm that updateCheckAll no longer throws.

@@ -47,7 +47,8 @@
 public class ProcessManagerActivity extends ZiplorerListActivity {
 	/**
 	 * Holds AppProcess entries for the adapter; each entry's selected flag mirrors the check state
-	 * of its list row.
+	 * of its list row. Entry i sits at list position header count + i, and header and footer rows
+	 * have no entry.
 	 */
 	ArrayList processes = new ArrayList();
 	LinearLayout checkAllLayout = null;
@@ -193,14 +194,16 @@
 
 	final void updateCheckAll() {
 		// Counts checked and unchecked data rows and copies each row's check state into its
-		// AppProcess.
-		int count = this.listView.getCount();
+		// AppProcess. Header and footer rows are skipped, and the header count is subtracted to
+		// turn a list position back into a data index.
+		int headers = this.listView.getHeaderViewsCount();
+		int count = this.listView.getCount() - this.listView.getFooterViewsCount();
 		int hasUnchecked = 0;
 		int checkedCount = 0;
 
-		for(int position = this.listView.getHeaderViewsCount(); position < count; ++position) {
+		for(int position = headers; position < count; ++position) {
 			boolean checked = this.listView.isItemChecked(position);
-			((AppProcess)this.processes.get(position)).selected = checked;
+			((AppProcess)this.processes.get(position - headers)).selected = checked;
 			if (!checked) {
 				hasUnchecked = 1;
 			} else {
@@ -333,13 +336,14 @@
 	}
 
 	public final void setAllChecked(boolean checked) {
-		// Sets every list position and its matching AppProcess to the same state, then
-		// updateCheckAll syncs the check-all box and the kill button.
-		int count = this.listView.getCount();
-
-		for(int position = 0; position < count; ++position) {
+		// Sets every data row and its matching AppProcess to the same state, leaving header and
+		// footer rows alone, then updateCheckAll syncs the check-all box and the kill button.
+		int headers = this.listView.getHeaderViewsCount();
+		int count = this.listView.getCount() - this.listView.getFooterViewsCount();
+
+		for(int position = headers; position < count; ++position) {
 			this.listView.setItemChecked(position, checked);
-			((AppProcess)this.processes.get(position)).selected = checked;
+			((AppProcess)this.processes.get(position - headers)).selected = checked;
 		}
 
 		this.updateCheckAll();
@@ -478,7 +482,8 @@
 			}
 
 			if (this.listView != null) {
-				int count = this.listView.getCount();
+				// Only data rows are cleared; footer rows are left out just as in updateCheckAll.
+				int count = this.listView.getCount() - this.listView.getFooterViewsCount();
 
 				for(int position = this.listView.getHeaderViewsCount(); position < count; ++position) {
 					this.listView.setItemChecked(position, false);
